The stock-pool presenter accepts bad input without complaint and stores it, so the damage repeats later. A blank or null pool code gets recorded as a subscribed pool, sent to the server, and re-sent on every resume. Calling bindLifecycle before setView fails with a bare NullPointerException after the event subscriptions are already half set up. A pool member with no instrument id becomes a quote with an empty code and is subscribed like any other. These cases should fail early with a clear message, or be ignored, instead of spreading into later state and subscriptions.

Today subscribePool takes whatever string it is given. For an empty pool code, stockPoolMap.get("") returns null, so the first branch runs. It stores "" as a key with a null list and sends a SubOn for "". The map is a synchronized HashMap, so a null code is stored the same way. From then on onResume walks every key and calls subscribePool again, and onPause calls unsubscribePool for it. One bad call therefore becomes a subscription the presenter repeats for its whole life, and nothing says where it came from. unsubscribePool has the same opening: it sends a SubOff for whatever code it gets. I want both entry points to reject a null or blank code with an IllegalArgumentException that names the method and shows the value. In subscribePool the check must come before the put, so nothing is stored.

I considered just skipping blank codes quietly. But a caller that passes an empty pool code has a bug: a pool key is its whole identity here. Ignoring the call hides that bug, while an exception points straight at it. The presenter's real callers, such as TeacherIndexPresent, probably pass fixed or server-supplied pool codes, so well-behaved code should never reach the new throw. The check itself is a small private static helper that both methods share, so the two messages stay consistent.

The second gap is in bindLifecycle. The class comment says it must run after setView, because it calls view.bind2Lifecycle(). Nothing enforces that. If view is still null, subscribeEvents() has already run by the time compose(view.bind2Lifecycle()) throws a NullPointerException. The superclass subscriptions are live, but the sector stream never gets added to disposables. I want an IllegalStateException at the very top of bindLifecycle, before subscribeEvents, with a message that states the ordering rule. That way a misordered call leaves nothing half-bound and tells the developer what to fix.

The third gap is in the sector consumer. It turns every Customsector.SectorPoolMem into a QuoteBean, whatever the member holds. Protobuf string getters return "" rather than null for unset fields. So a member missing its instrument id becomes a QuoteBean whose code is empty, and subscribeQuotes then subscribes that quote. I want the loop to skip members whose instrument id is blank. I test it through String.valueOf(m.getInstruId()).trim(), so the check does not depend on the exact type of that getter. The setters stay as they are.

Once members can be skipped, an event may arrive with members but none usable. The existing rule for an event without members is to ignore it, so the pool keeps its earlier list or its null. A fully unusable event should follow that same rule. It must not overwrite a good list with an empty one, and it must not call notifyGuChiList with nothing. So after the loop, an empty quotes list returns early, and the comment above the check now covers this case too. An event with some good members still replaces the whole list, as before, just without the bad entries.

Two examples. subscribePool("") today stores "" with null and sends SubOn for it, and every onResume sends it again. With the change it throws IllegalArgumentException with the message subscribePool: pool code must not be null or empty, got "". The map stays untouched. Next, a sector event whose members have instrument ids "600000" and "". Today it stores two QuoteBeans and subscribes both, including one with an empty code. With the change it stores and subscribes only the "600000" bean. An event whose only member has an empty id is now ignored, and the pool keeps its previous list.

The lifecycle overrides need no change. onPause and onResume only replay keys already in stockPoolMap, and with the guard no blank key can get in through subscribePool anymore. onDestroy still clears the map. The filter in bindLifecycle also stays the same: it only asks containsKey on the event's code.

Tests should check several things. Both subscribePool and unsubscribePool throw for null, "" and whitespace-only codes. subscribePool leaves stockPoolMap empty when it throws. bindLifecycle on a presenter without a view throws IllegalStateException before any event subscription is made. A sector event with a blank member yields only the valid beans. An event made only of blank members leaves the pool's earlier list in place and does not notify the view.

@@ -51,6 +51,9 @@
      * so onResume can subscribe the pool again.
      */
     public void unsubscribePool(String pool) {
+        if (isBlankPool(pool)) {
+            throw new IllegalArgumentException("unsubscribePool: pool code must not be null or empty, got \"" + pool + "\"");
+        }
         QuoteDataManager.get().getInstPoolParser().subscribe(subscriberTag, Service.SubType.SubOff, pool);
         SocketClient.getInstance().start();
         removeQuotes(stockPoolMap.get(pool));
@@ -61,6 +64,10 @@
      * quotes.
      */
     public void subscribePool(String pool) {
+        // Reject a blank code before it is stored; a stored key is re-sent on every resume.
+        if (isBlankPool(pool)) {
+            throw new IllegalArgumentException("subscribePool: pool code must not be null or empty, got \"" + pool + "\"");
+        }
         // get returns null both for an unknown pool and for one still waiting for members, so both
         // take this branch and store the key with a null list.
         if (stockPoolMap.get(pool) == null) {
@@ -74,7 +81,15 @@
         }
     }
 
+    private static boolean isBlankPool(String pool) {
+        return pool == null || pool.trim().isEmpty();
+    }
+
     public void bindLifecycle() {
+        // Fail before subscribeEvents so a call made before setView leaves nothing half-bound.
+        if (view == null) {
+            throw new IllegalStateException("bindLifecycle must be called after setView: view is null");
+        }
         subscribeEvents();
 
         disposables.add(RxBus.getInstance()
@@ -92,12 +107,17 @@
                 .subscribe(new Consumer<CustomSectorData>() {
                     @Override
                     public void accept(CustomSectorData data) throws Exception {
-                        // An event without members is ignored, so the pool keeps its previous list
-                        // or null.
+                        // An event without members, or without any member that has an instrument
+                        // id, is ignored, so the pool keeps its previous list or null.
                         if (data != null && data.getMembers() != null && data.getMembers().size() > 0) {
                             List<Customsector.SectorPoolMem> members = data.getMembers();
                             List<QuoteBean> quotes = new ArrayList<>();
                             for (Customsector.SectorPoolMem m : members) {
+                                // A member without an instrument id cannot be subscribed; skip it
+                                // rather than subscribing a quote with an empty code.
+                                if (String.valueOf(m.getInstruId()).trim().isEmpty()) {
+                                    continue;
+                                }
                                 QuoteBean b = new QuoteBean();
                                 b.setCode(m.getInstruId());
                                 b.setMarket(m.getExchangeId());
@@ -107,6 +127,9 @@
                                 b.setEnterTime(m.getEnterTime());
                                 b.setPreClosePrice(m.getPreClose());
                                 quotes.add(b);
+                            }
+                            if (quotes.isEmpty()) {
+                                return;
                             }
                             // Replaces the pool's whole list with this event's members instead of
                             // merging with the earlier list.
